Picture masks come out with jagged, stair-stepped corners. The mask drawable is scaled to the picture size with filtering, so its rounded edge turns into a band of grey pixels, and anything that is not pure white is cut to full transparency. The anti-aliasing that scaling produces is thrown away, which shows most on small avatars. Callers should be able to ask for a soft edge, where the mask's grey levels fade the picture out gradually. Existing callers must keep today's hard cut without any change to their code.

Today `initialize` scales the picture, the mask and the frame to `usefullImageSize` with `Bitmap.createScaledBitmap(..., true)`, and then calls `applyMask(mascMap, map, texturePixmap)`. `applyMask` turns off Pixmap blending and tests each mask pixel with `(mask.getPixel(i, j) & 0xFFFFFF00) != 0xFFFFFF00`. Only a mask pixel whose red, green and blue are all 0xFF keeps the picture pixel. Every other pixel gets 0 written, which is fully transparent.

That rule is fine for a mask that is pure black and white. But the filtered scaling in `initialize` blends the mask's rounded border into intermediate greys, and those greys are cut. The picture therefore ends on a hard, pixel-stepped outline just inside where the mask really fades. Take a mask edge pixel of 0x808080FF over a picture pixel of 0x336699FF. Today that mask pixel masked with 0xFFFFFF00 gives 0x80808000, which is not 0xFFFFFF00, so the destination gets 0. With a soft edge, the coverage is 0x80, which is 128. The picture alpha becomes 255 * 128 / 255 = 128, so the destination gets 0x33669980, a half-transparent pixel that smooths the curve.

I want this as an opt-in choice at construction, not a change of behaviour. Callers build the widget with either the three-argument constructor (picture given) or the two-argument constructor (bundled placeholder). Both have to compile and render exactly as now. So each existing constructor delegates to a new overload with one more boolean, passing false. The new overloads carry the bodies that exist today and also store the flag in a new field, `softMaskEdges`. The flag lives on the instance rather than being a parameter of `initialize` only, because `setBitmap` calls `initialize` again later, and a rebuilt picture should keep the edge style the widget was created with. The field is assigned before `initialize` runs in the constructor, and after the delegating `this(...)` call, `super()` has already run, so the order is safe.

`applyMask` is public and static, so other code may call it with three arguments. I keep that signature and make it delegate with `softEdges` false. The real work moves to a four-argument version. Inside the loop I read the mask pixel once. If soft edges are on, I take the darkest of its red, green and blue bytes as the coverage, read from bits 24, 16 and 8 of the RGBA8888 value that `getPixel` returns. I then scale the picture pixel's own alpha by coverage/255. Using the minimum keeps the current idea that a pixel must be white in all three channels to count as fully inside. The mask's own alpha stays ignored, as it is today, so both modes read the mask the same way.

An alternative the code suggests is to drop the filtering flag when scaling the mask, which would keep it binary. That only makes the jaggedness official; it does not remove it. Another is to lower the threshold in the hard test. That moves the stair steps without smoothing them. Scaling alpha by coverage is the only option that actually uses the grey band.

Edge cases. A pure white mask pixel gives coverage 255, so alpha is unchanged and the result matches the hard mode exactly, except that a picture pixel with zero alpha is written as 0. A black mask pixel gives coverage 0. There I write 0 rather than the picture's colour with zero alpha, which matches what the hard mode writes and avoids coloured fringes when the texture is filtered. A picture pixel that was already partly transparent keeps being attenuated proportionally and never gains alpha. Blending is still switched off around the whole loop, so `drawPixel` replaces rather than blends, and it is restored afterwards.

The frame is still drawn after the mask with the restored blending. So in soft mode the frame covers the faded rim just as it covers the hard cut now. The comments beside the hard test need a small touch to say they describe the default mode. Nothing else in the class needs to change: `draw`, `dispose` and the size handling do not care how the pixmap was filled.

A test should pin down `applyMask` directly on small pixmaps. With soft edges off, a 0x808080FF mask pixel must yield 0. With soft edges on, it must yield the picture's RGB with alpha halved. A 0xFFFFFFFF mask must reproduce the picture pixel exactly in both modes. A 0x000000FF mask must yield 0 in both modes. The test should also check that the three-argument overload behaves as the hard mode.

@@ -49,6 +49,11 @@
 	 * usefullImageSize square.
 	 */
 	private int textureTotalSize;
+	/**
+	 * When true the mask's grey levels fade the picture's alpha instead of cutting it at anything
+	 * that is not pure white; kept so setBitmap rebuilds with the same edge style.
+	 */
+	private boolean softMaskEdges;
 
 	private Texture texture;
 	private TextureRegion textureRegion;
@@ -61,6 +66,15 @@
 	 * copy; any failure leaves textureRegion null, so draw renders nothing.
 	 */
 	public RoundedCornerImage(PokerGame game, int requiredImageSize, Bitmap fbPicture) {
+		this(game, requiredImageSize, fbPicture, false);
+	}
+
+	/**
+	 * Same as above; softMaskEdges true keeps the mask's anti-aliased grey border as partial
+	 * transparency instead of cutting it off.
+	 */
+	public RoundedCornerImage(PokerGame game, int requiredImageSize, Bitmap fbPicture, boolean softMaskEdges) {
+		this.softMaskEdges = softMaskEdges;
 		++count;
 		this.game = game; 
 		try {
@@ -71,6 +85,11 @@
 	}
 	
 	public RoundedCornerImage(PokerGame game, int requiredImageSize) {
+		this(game, requiredImageSize, false);
+	}
+
+	public RoundedCornerImage(PokerGame game, int requiredImageSize, boolean softMaskEdges) {
+		this.softMaskEdges = softMaskEdges;
 		count++;
 		this.game = game; 
 		try {
@@ -138,7 +157,7 @@
 			
 			final Pixmap texturePixmap = new Pixmap(textureTotalSize, textureTotalSize, Pixmap.Format.RGBA8888);
 			// Mask first, then the frame drawn with the restored blending over the masked picture.
-			applyMask(mascMap, map, texturePixmap);
+			applyMask(mascMap, map, texturePixmap, softMaskEdges);
 			texturePixmap.drawPixmap(frameMap, 0, 0);
 			
 			map.dispose();
@@ -201,13 +220,29 @@
 	 * restored afterwards.
 	 */
 	public static void applyMask(Pixmap mask, Pixmap map, Pixmap dest) {
+		applyMask(mask, map, dest, false);
+	}
+
+	/**
+	 * With softEdges false only pure white mask pixels keep the picture. With softEdges true the
+	 * darkest of the mask's red, green and blue becomes a coverage that scales the picture
+	 * pixel's alpha, so grey anti-aliased mask edges fade out instead of being cut.
+	 */
+	public static void applyMask(Pixmap mask, Pixmap map, Pixmap dest, boolean softEdges) {
 		Pixmap.Blending bl = Pixmap.getBlending();
 		Pixmap.setBlending(Pixmap.Blending.None);
 		for (int i = 0; i < mask.getWidth(); i++) {
 			for (int j = 0; j < mask.getHeight(); j++) {
-				// Only red, green and blue are tested and alpha is ignored: 0xFFFFFF80 keeps the
-				// picture pixel, 0xFEFFFFFF writes 0, a fully transparent pixel.
-				if (((mask.getPixel(i, j) & 0xFFFFFF00) != 0xFFFFFF00)) {
+				int maskPixel = mask.getPixel(i, j);
+				if (softEdges) {
+					int coverage = Math.min((maskPixel >>> 24) & 0xFF,
+							Math.min((maskPixel >>> 16) & 0xFF, (maskPixel >>> 8) & 0xFF));
+					int pixel = map.getPixel(i, j);
+					int alpha = (pixel & 0xFF) * coverage / 255;
+					dest.drawPixel(i, j, alpha == 0 ? 0 : (pixel & 0xFFFFFF00) | alpha);
+				// Hard mode: only red, green and blue are tested and alpha is ignored: 0xFFFFFF80
+				// keeps the picture pixel, 0xFEFFFFFF writes 0, a fully transparent pixel.
+				} else if (((maskPixel & 0xFFFFFF00) != 0xFFFFFF00)) {
 					dest.drawPixel(i, j, 0);
 
 				} else
